When an upgrade attempt fails part-way, because of a rejected command, a write error or the inactivity watchdog, the task disconnects and reconnects for another try. The retry does not start from a clean slate. The unpacked firmware files are deleted before the reconnect, even though every later command is encoded from them. Stage, sub-stage, byte count, acknowledgements, the in-flight flag and the write queue all carry over from the failed attempt. The watchdog also measures its first window from a stale or zero timestamp.

Each retry should begin the upgrade afresh from the first stage, with the firmware files still available. Without that, a retry can resume mid-transfer, finish with nothing sent, or stall.

The retry path starts with abortUpgrade, which only disconnects. The disconnect arrives in onConnectStateChanged in a state other than connected. Today that branch first cancels the timer, then deletes extractDir and nulls it. Only after that does it look at stopped and completed. When the task is neither stopped nor completed, it calls reconnect. The connection callbacks then run again, and onNotifyStateChanged ends with a call to advanceStage. So the whole second attempt is driven by whatever stage, subStage and queue contents the first attempt left behind.

The first problem is the files. Every command in advanceStage is built from binPath and datPath, and both point inside extractDir. Deleting that folder just before reconnecting means the retry encodes from paths that no longer exist. Whether the protocol object re-reads the files or keeps them from the initial load in start, I have to assume it may read them again. Keeping the folder until the task really ends costs nothing, because the folder is deleted anyway on the terminal paths: stopped, completed, Bluetooth off and stop.

The second problem is the state machine itself. Nothing between the disconnect and the next advanceStage resets stage or subStage. Take a disconnect during the data phase, say stage 3 with subStage 3 on a normal device. After reconnecting, onNotifyStateChanged calls advanceStage, which lands in stage 3 subStage 3. That probably pushes leftover packets to a device that has just begun a fresh session and was never sent the start commands of stage 1. I want the device to see the same sequence as on the first connection.

The counters and flags make this worse. On a skip device, sentSize is counted locally from encoded packet lengths. Suppose the first attempt got through the whole file and then failed before the final stages. sentSize then equals fileSize. A retry that somehow reaches stage 3 again would immediately treat the data as complete and set dataAcked without sending a byte. Likewise, versionAcked and dataAcked left true from an earlier run could let tryStartTransfer jump to stage 4 early.

The writing flag is the nastiest case. If the link drops while a packet is in flight, the write callback that would clear writing probably never comes. writing then stays true into the next attempt. The next queued command is refused with the "writing" log, and the attempt can only stall until the watchdog fires again. That restart then inherits the same stuck flag. The write queue likewise still holds PendingWrite batches with advanced indexes.

I fix all of this in one place. A private helper puts the machine back to its starting point: stage 1, subStage 0, sentSize and sentCount at 0, both acknowledgement flags false, writing false and the queue emptied. onConnectStateChanged calls it right before reconnect. start also uses it, after creating the queue, so the first attempt and every retry begin from exactly the same state. That lets me drop the duplicated assignments in start, and start now also clears writing, which it never did.

I considered resetting inside onNotifyStateChanged instead, since that is where each attempt actually begins driving the machine. I prefer the reconnect point for three reasons. It is the single place where the task decides that a new attempt will happen. It keeps the reset next to the decision to keep the files. And it does not tie the reset to a callback that also fires for reasons unrelated to a new session.

I keep lastPercent across attempts on purpose. While upgrading, reportProgress only posts when the percentage rises. On a normal device sentSize comes back from the device's 0x11 notifications and restarts near zero. Keeping lastPercent means the user sees progress pause, not jump backwards, and posting resumes once the retry overtakes the earlier high point. fileSize, fileInfo, prn, legacyUuid and the protocol object describe the package and the device, not the attempt, so they stay as they are.

In onConnectStateChanged, the new early branch covers "not stopped and not completed": it resets and reconnects, then returns before the folder is touched. What remains runs only when the task ends. The old inner else that called reconnect becomes unreachable, so the remaining not-stopped branch now means "completed". It finishes, posts the disconnected event and clears the cache exactly as before. The stopped branch and its order of finish, upload event and conditional cache clear stay the same.

The watchdog has a related flaw. lastActivityTime is set only when a non-version notification arrives, and is 0 before the first one. The timer ticks every 10 s, against a limit of 6 s, or 60 s for skip devices. For a skip device that has not replied within the first 10 s, the first tick today computes the current time minus 0. That exceeds 60000 by far, so the task restarts after 10 s instead of the intended 60 s. The same happens on a retry, where the reference is whenever the previous attempt last heard from the device.

Setting lastActivityTime to the current time just before the timer starts makes each attempt's window count from the moment notifications are enabled. In the example, the first tick sees about 10000 ms against 60000 and keeps waiting. For normal devices the outcome at the first tick does not change, since 10 s is already beyond 6 s. I also cancel any existing timer before creating a new one. That way the timeoutTimer field really holds only one timer, as its documentation claims.

One edge case is a late write-error callback from the old connection arriving after the reset. It would call abortUpgrade and cause one more disconnect and reconnect, which the reset path handles cleanly. Another is a completed upgrade. The final stage sets completed before its two-second disconnect timer fires, so that disconnect still takes the completed path and is never mistaken for a failure to retry.

A test should drive a disconnect in the middle of stage 3 with a packet in flight. After onConnectStateChanged it should check that stage is 1, subStage is 0, sentSize is 0, writing is false, the queue is empty and extractDir still exists. It should also check that a stopped or completed disconnect still deletes the folder and finishes. For the watchdog, a skip device with no notification should not restart at the 10 s tick. The comments on extractDir, lastActivityTime and restartUpgrade need updating to describe the new behaviour.

@@ -67,6 +67,8 @@
     /**
      * Random folder under the cache dir that holds the unpacked zip; stop, onBleStateChanged and
      * onConnectStateChanged delete it and set this to null, so cleanup runs at most once.
+     * onConnectStateChanged keeps it while it reconnects for another attempt, because every
+     * command is encoded again from binPath and datPath inside it.
      */
     public String extractDir;
     public ICBleProtocol protocol;
@@ -87,8 +89,8 @@
      */
     public boolean writing = false;
     /**
-     * Updated only in onDataReceived for non-version notifications; the watchdog compares it with
-     * the current time.
+     * Set when notifications are enabled for an attempt and updated in onDataReceived for
+     * non-version notifications; the watchdog compares it with the current time.
      */
     public long lastActivityTime = 0;
     /**
@@ -117,8 +119,9 @@
 
     /**
      * Ends the current attempt by disconnecting; when that disconnect reaches
-     * onConnectStateChanged with the task neither stopped nor completed, reconnect is called and
-     * the sequence runs again from the connection callbacks.
+     * onConnectStateChanged with the task neither stopped nor completed, the state machine is put
+     * back to stage 1 with an empty queue, reconnect is called and the sequence runs again from
+     * the connection callbacks with the unpacked files still in place.
      */
     public static void restartUpgrade(OtaUpgradeTask otaUpgradeTask) {
         otaUpgradeTask.abortUpgrade();
@@ -589,6 +592,24 @@
         advanceStage();
     }
 
+    /**
+     * Puts the state machine back to the beginning of an attempt: stage 1, subStage 0, nothing
+     * sent, no acknowledgements, no packet in flight and an empty queue. start calls it for the
+     * first attempt and onConnectStateChanged before every reconnect, because the device begins a
+     * new session after a disconnect and knows nothing of the previous one. lastPercent is kept so
+     * the reported progress does not fall back while the file is sent again.
+     */
+    private void resetAttemptState() {
+        stage = 1;
+        subStage = 0;
+        sentSize = 0;
+        sentCount = 0;
+        versionAcked = false;
+        dataAcked = false;
+        writing = false;
+        writeQueue.clear();
+    }
+
 
 
     @Override
@@ -603,21 +624,15 @@
 
     @Override
     public void start() {
-        this.versionAcked = false;
-        this.dataAcked = false;
         if (device.deviceType == ICConstant.ICDeviceType.ICDeviceTypeSkip) {
             this.skipDevice = true;
         } else {
             this.skipDevice = false;
         }
 
-        this.sentCount = 0;
         this.unusedFlag = false;
         this.lastPercent = 0;
         this.fileSize = 0;
-        this.subStage = 0;
-        this.sentSize = 0;
-        this.stage = 1;
         this.prn = 10;
         this.legacyUuid = false;
 
@@ -628,6 +643,8 @@
         }
 
         this.writeQueue = new ArrayList<>();
+        // The first attempt starts from the same state as every reconnect.
+        resetAttemptState();
         this.protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerWeightScaleOTA);
 
 
@@ -762,20 +779,23 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        if (!stopped && !completed) {
+            // Another attempt follows: the unpacked files stay, since the commands are encoded
+            // from them again, and the state machine starts over from stage 1.
+            resetAttemptState();
+            reconnect();
+            return;
+        }
         if (extractDir != null) {
             ByteUtils.deleteDir(extractDir);
             extractDir = null;
         }
         if (!stopped) {
-            if (completed) {
-                finish();
-                postUploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
-                HashMap<String, Object> set = new HashMap<>();
-                set.put("identifier", identifier);
-                postGlobalEvent(ICGPublishEvent.ICGPublishEventType.ICGPublishEventTypeClearCache, set);
-            } else {
-                reconnect();
-            }
+            finish();
+            postUploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
+            HashMap<String, Object> set = new HashMap<>();
+            set.put("identifier", identifier);
+            postGlobalEvent(ICGPublishEvent.ICGPublishEventType.ICGPublishEventTypeClearCache, set);
             return;
         }
         finish();
@@ -871,7 +891,14 @@
             return;
         }
         // The watchdog restarts the upgrade when no notification has arrived for more than 6 s, or
-        // 60 s for skip devices; lastActivityTime is the reference.
+        // 60 s for skip devices; lastActivityTime is the reference. It starts at the moment
+        // notifications are enabled, so a time left over from an earlier attempt, or 0 on the
+        // first one, does not count against this attempt.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        lastActivityTime = System.currentTimeMillis();
         timeoutTimer = CountdownTimer.create(10 * 1000, new CountdownTimer.TimerCallback() {
             @Override
             public void onTick() {
